The product detail screen repeats the same logic in several places. The colour, price and configuration fields each carry their own copy of the "empty means show 暂无数据" check, and the configuration field is even set twice in a row. That placeholder text is spelled out five times, and the empty spec list is filled through a loop that only ever runs once. The two share buttons and the two favorite buttons each duplicate a whole branch.

Each of these rules should live in one place, so a later change to the placeholder or the share rules cannot drift between copies. What users see and which requests are sent must stay exactly as today.

When the goods-show response arrives, the callback fills three text views from show_data. Colour, price and configuration each follow the same pattern: read the string and call toString on it, compare it with the empty string, then set either the value or the literal "暂无数据". The pattern is written out three times. The configuration branch is worse: it first sets txt_type from shop_configure unconditionally, reads shop_configure a second time, and then overwrites the text. A comment above it admits the first set is dead. None of this is wrong, but whoever changes the placeholder rule has three blocks to keep in sync.

The same placeholder string appears again in the spec list fallback. When "result" is missing, the code runs a for loop with the bound i < 1, so it executes exactly once and adds one row with txt_1 and txt_2 both set to "暂无数据". The loop looks as if it expects to add several rows, and the comment above it has to explain that it adds only one. That makes five copies of the placeholder literal across two different mechanisms.

In onClick, the btn_fx_jcxp1 and btn_fx_jcxp2 cases are identical except for one argument. Both refuse with "图片为空，不能分享！" when imgUrl is null or empty, and both fill in shareUrl from Apps.apiUrl() plus the share path and id when it is empty or null. Both then call ShareSdkAll.showShare with the same arguments, except that the first passes title and the second passes null. The two favorite cases are byte-for-byte the same: a null userId gives "请重新登录", otherwise shoucang runs.

My plan is to give each repeated rule one home. I introduce a private static final String NO_DATA that holds the placeholder, with a short comment saying where it is used. I add a small private helper, setTextOrNoData(TextView, String), that sets the value when it is non-empty and NO_DATA otherwise. The three field blocks become three calls, made in the same order: colour, then price, then configuration. The dead first setText on txt_type goes away, because the helper sets the view exactly once. The spec list fallback becomes a plain block that builds one PathMap with both keys set to NO_DATA and adds it. I rewrite the comment above it, since it no longer mentions a loop.

For sharing, I add a private shareProduct(String shareTitle) that holds the whole existing branch: the imgUrl guard, the lazy shareUrl fallback and the showShare call. The first button calls it with title and the second with null, which keeps the one real difference between them and its comment. I deliberately avoid calling it share, because the activity already has a SharedPreferences field with that name. Java would allow both, but it would read badly. The favorite cases fold into one case with two labels that falls through to a single body, and I keep the explanatory comment above that body.

I considered a boolean flag on the share helper, such as withTitle, instead of passing the title string. Passing the string keeps the helper honest about what varies and matches the showShare signature directly, so I prefer it. I also considered putting the placeholder rule in a loop over view and key pairs. With only three fields, three named calls read better and keep the evaluation order obvious.

The gallery listener has its own duplication between onItemSelected and onNothingSelected. That is a different concern, loading the large image, and folding it in would more than double the size of this change. I leave it for a separate pass and keep this one to the text, share and favorite paths.

Behaviour has to stay identical, so I check the edge cases. In the original, if shop_configure came back null, the toString call in the first setText would throw. In the new code, the toString call in the argument to setTextOrNoData throws at the same point, after colour and price have already been set in both versions. Null handling for colour and price is unchanged, because the helper receives the same toString result the old local variable held. The empty-string comparison is still value.equals(""), not an emptiness check against something else, so a string of spaces is still displayed as is.

For the share path, the helper runs inside the activity, so the `this` passed to showShare is still the activity. The fallback still assigns to the shareUrl field rather than a local, so a later press reuses the built URL exactly as before. The condition order `"".equals(shareUrl) || shareUrl == null` is copied unchanged.

An example for the fields: suppose show_data has shop_color "", current_price "12800" and shop_configure "ABS". Today txt_color shows "暂无数据" and txt_money shows "12800". txt_type is set to "ABS", then set to "ABS" again. After the change, txt_color still shows "暂无数据", txt_money "12800", and txt_type "ABS", set once. If "result" is absent, today czgg_list gains one row, {txt_1: 暂无数据, txt_2: 暂无数据}, from the single loop pass. After the change it gains the same single row from the straight-line block, and czgg_adapter.notifyDataSetChanged still follows.

An example for sharing: press the second share button while imgUrl is null. Both versions show the empty-image toast and leave shareUrl untouched. Now press it with imgUrl "upload/a.jpg", shareUrl "" and id "42". Both versions set shareUrl to Apps.apiUrl() plus "ShoppingMall/GoodsManage/share?identity=42" and call showShare with a null title and Apps.imageUrl() plus "upload/a.jpg". The first button behaves the same way but passes title.

For favorites, pressing either button with userId null still shows "请重新登录", and with a stored userId it still reaches shoucang. Shoucang, its login-status check and its request are untouched. The case labels keep the same R.id values, so the registrations in findview still route to them.

Nothing outside the class depends on these internals. Other screens only start the activity with an "id" extra, and that contract is not affected. The new members are private, and the field comment on the share and favorite buttons remains accurate.

A test should pin down that each of the three text views shows the placeholder for an empty field and the raw value otherwise. It should check that a missing spec list yields exactly one placeholder row. It should check that the two share buttons differ only in the title argument, that both refuse when no image is selected, and that both favorite buttons produce the same toast when no user id is stored.

@@ -102,6 +102,10 @@
 	 * empty.
 	 */
 	private String imgUrl;
+	/**
+	 * Placeholder shown wherever the response leaves a field or the spec list empty.
+	 */
+	private static final String NO_DATA = "暂无数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +149,14 @@
 						if (map.size() > 0) {
 							// Kept only for the first share button.
 							title = map.getString("title").toString();
-							String color = map.getString("shop_color")
-									.toString();
-							// An empty string is shown as the placeholder "暂无数据" (no data); the
-							// same rule applies to price and configuration.
-							if (!color.equals("")) {
-								txt_color.setText(color);
-							} else {
-								txt_color.setText("暂无数据");
-							}
-							String money = map.getString("current_price")
-									.toString();
-							if (!money.equals("")) {
-								txt_money.setText(money);
-							} else {
-								txt_money.setText("暂无数据");
-							}
-							// This text is overwritten right after by the empty-string check.
-							txt_type.setText(map.getString("shop_configure").toString());
-							String type = map.getString("shop_configure")
-									.toString();
-							if (!type.equals("")) {
-								txt_type.setText(type);
-							} else {
-								txt_type.setText("暂无数据");
-							}
+							// An empty string is shown as the NO_DATA placeholder; the same rule
+							// applies to colour, price and configuration.
+							setTextOrNoData(txt_color, map.getString("shop_color")
+									.toString());
+							setTextOrNoData(txt_money, map.getString("current_price")
+									.toString());
+							setTextOrNoData(txt_type, map.getString("shop_configure")
+									.toString());
 							String description = map.getString("description")
 									.toString();
 							// An empty description leaves the WebView unloaded.
@@ -210,8 +197,8 @@
 							//产品规格数据
 							List<PathMap> list = map.getList("result",
 									PathMap.class);
-							// With no spec list, the loop runs once (i = 0) and adds a single
-							// placeholder row, so the list never appears blank.
+							// With no spec list, a single placeholder row is added, so the list
+							// never appears blank.
 							if(list!=null){
 							for (PathMap pathMap : list) {
 								PathMap map2 = new PathMap();
@@ -220,12 +207,10 @@
 								czgg_list.add(map2);
 							}
 							}else{
-								for (int i = 0; i <1; i++) {
-									PathMap map2 = new PathMap();
-									map2.put("txt_1","暂无数据");
-									map2.put("txt_2", "暂无数据");
-									czgg_list.add(map2);
-								}
+								PathMap map2 = new PathMap();
+								map2.put("txt_1", NO_DATA);
+								map2.put("txt_2", NO_DATA);
+								czgg_list.add(map2);
 								
 							}
 							czgg_adapter.notifyDataSetChanged();
@@ -243,6 +228,17 @@
 						showToastMessage(result.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Shows value in the given view, or the NO_DATA placeholder when value is empty.
+	 */
+	private void setTextOrNoData(TextView view, String value) {
+		if (!value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText(NO_DATA);
+		}
 	}
 
 	// 声明对象
@@ -393,45 +389,18 @@
 			break;
 		// 分享1
 		case R.id.btn_fx_jcxp1:
-			// Sharing needs a selected image, because the image URL is Apps.imageUrl() plus
-			// imgUrl.
-			if (imgUrl != null && !"".equals(imgUrl)) {
-				if ("".equals(shareUrl) || shareUrl == null) {
-					shareUrl = Apps.apiUrl()
-							+ "ShoppingMall/GoodsManage/share?identity=" + id;
-				}
-				// Passes the product title; the second share button passes null in its place.
-				ShareSdkAll.showShare(this, true, null, title, Apps.imageUrl()
-						+ imgUrl, shareUrl);
-			} else {
-				showToastMessage("图片为空，不能分享！");
-			}
+			// Passes the product title; the second share button passes null in its place.
+			shareProduct(title);
 			break;
 		// 分享2
 		case R.id.btn_fx_jcxp2:
-			if (imgUrl != null && !"".equals(imgUrl)) {
-				if ("".equals(shareUrl) || shareUrl == null) {
-					shareUrl = Apps.apiUrl()
-							+ "ShoppingMall/GoodsManage/share?identity=" + id;
-				}
-				ShareSdkAll.showShare(this, true, null, null, Apps.imageUrl()
-						+ imgUrl, shareUrl);
-			} else {
-				showToastMessage("图片为空，不能分享！");
-			}
-			break;
-		// 收藏1
+			shareProduct(null);
+			break;
+		// 收藏1, 收藏2
 		case R.id.btn_sc_jcxp1:
+		case R.id.btn_sc_jcxp2:
 			// The first check is only that a user id is stored; shoucang additionally requires
 			// _LOGON_STATUS to be true.
-			if (userId == null) {
-				showToastMessage("请重新登录");
-			} else {
-				shoucang();
-			}
-			break;
-		// 收藏2
-		case R.id.btn_sc_jcxp2:
 			if (userId == null) {
 				showToastMessage("请重新登录");
 			} else {
@@ -473,4 +442,22 @@
 		}
 	}
 
+	/**
+	 * Shared by both share buttons, which differ only in shareTitle.
+	 */
+	private void shareProduct(String shareTitle) {
+		// Sharing needs a selected image, because the image URL is Apps.imageUrl() plus
+		// imgUrl.
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			if ("".equals(shareUrl) || shareUrl == null) {
+				shareUrl = Apps.apiUrl()
+						+ "ShoppingMall/GoodsManage/share?identity=" + id;
+			}
+			ShareSdkAll.showShare(this, true, null, shareTitle, Apps.imageUrl()
+					+ imgUrl, shareUrl);
+		} else {
+			showToastMessage("图片为空，不能分享！");
+		}
+	}
+
 }
